When the cloud contacts upload finishes, the phone flow only writes the outcome to the log. Nothing else in the phone unit can learn whether the contacts reached the cloud, so the outputer cannot retry a failed upload or tell the rest of the flow that the contacts are in sync. Other parts of the phone unit need a way to be told the outcome of an upload that belongs to the current vocab tag, together with its request id. Stale or unmatched results should still only be logged, and existing construction of the node must keep working unchanged.

Today `onMessage` parses the `sys.upload.result` payload, reads `reqId` with `optString` and `result` with `optBoolean`, and compares the id against `PhoneOutputerTags.getVocabTag()`. If the tag is non-empty and equal to the id, it logs either "cloud contacts are synchronized" or "cloud contacts upload failed". Otherwise it logs a wrong-result line with the current id. Both outcomes end in the log, and the boolean is never seen by any other part of the program. The header comment and the inline comment say this plainly: the result flag only chooses which line is logged.

That is the gap. The node is the only place where the upload outcome arrives, and it is built by the phone outputer as one link in its chain (`new PhoneSundryNode(phonePresenter)`). Anything that wants to react, such as re-uploading after a failure or marking contacts as synced, has nothing to hook into. The node keeps no state, and it offers no other way out.

I considered routing the result through the presenter, since the node already calls `getPresenter().queryBluetoothState()`. That would mean a new method on `PhonePresenter.SpeechPresenter`, which is defined elsewhere and probably has other implementers, so the change would spread well beyond this node. I also considered storing the outcome next to the tag in `PhoneOutputerTags`, but I only know its getter, and a polled flag is worse than a push. A small listener interface nested in the node keeps the feature local. The node reports to whoever registers, and the current constructor and chain wiring stay exactly as they are.

So I add a nested `OnUploadResultListener` with one method, `onUploadResult(String reqId, boolean result)`, a field that holds the registered listener, and a package-private setter next to the package-private constructor. The outputer lives in the same package, so it can register without the node's visibility getting any wider. The field is `volatile`. The setter will likely be called from the outputer's setup code, while `onMessage` is probably invoked on a speech callback thread. Inside `onMessage` I read the field once into a local before the null check, so a concurrent `setOnUploadResultListener(null)` cannot slip in between the check and the call.

The listener fires only inside the matching branch, after the existing log line, so the log text and its order do not change. The wrong-result branch stays log-only. A result with an empty tag or an old request id does not belong to the current upload, and passing it on would invite a consumer to act on a stale outcome. The id handed to the listener is `id`, which in that branch equals `currentId`. The boolean is `result` exactly as parsed.

Two examples. With the tag set to "abc" and data `{"reqId":"abc","result":true}`, the present code logs "onReceive: cloud contacts are synchronized" and stops. With the new lines it logs the same line, then calls `onUploadResult("abc", true)` if a listener is set. With the tag "abc" and data `{"reqId":"old","result":false}`, both versions log "onReceive: wrong upload result, current id: abc", and the listener is not called.

Some edge cases. If `result` is missing, `optBoolean` gives false, so the listener hears a failure, which matches the "upload failed" line logged today. If the payload is not JSON, the `JSONException` path still prints the stack trace and nothing is reported. If a listener throws, the exception is not a `JSONException`, so it propagates out of `onMessage` as any other runtime error would. I leave that to the listener to avoid rather than swallowing it. With no listener registered, behaviour is identical to today. That keeps the single use site, which builds the node with only the presenter, compiling and working unchanged.

Two comments become false and need mending. The header says the outcome "is logged", and the inline comment says the flag "only chooses which line is logged". Both should mention the listener. The new interface and setter get short javadoc explaining that only results matching the current vocab tag are reported, and that null unregisters. Wiring the listener from the outputer is a separate step that the caller can take when it needs the outcome.

A test should pin four things. A matching reqId with result true or false reaches the listener with that exact id and flag. A non-matching id and an empty tag never reach it. A null listener causes no error. Replacing the listener means only the newest one is called.

@@ -1,8 +1,8 @@
 /*
  * Handles two phone-flow side channels. The btstate.check API is answered at once from the
  * presenter's Bluetooth state. A sys.upload.result message has its reqId compared with the tag in
- * PhoneOutputerTags, and the outcome of the cloud contacts upload is logged. No commands are
- * subscribed, so onCall only logs.
+ * PhoneOutputerTags, and the outcome of the cloud contacts upload is logged and, when a listener
+ * is set, passed on to it. No commands are subscribed, so onCall only logs.
  */
 package com.quavador.unit.phone.presenter.outputer.dui;
 
@@ -21,8 +21,18 @@
 
     private static final String TAG = "PhoneSundryNode";
 
+    private volatile OnUploadResultListener uploadResultListener;
+
     PhoneSundryNode(PhonePresenter.SpeechPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Registers a listener that is told the outcome of a cloud contacts upload whose reqId
+     * matches the current vocab tag. Pass null to stop receiving results.
+     */
+    void setOnUploadResultListener(OnUploadResultListener listener) {
+        uploadResultListener = listener;
     }
 
     @Override
@@ -58,11 +68,15 @@
                 boolean result = jsonObject.optBoolean("result");
                 String currentId = PhoneOutputerTags.getVocabTag();
                 // A result counts only when a tag is set and equals reqId. An empty tag or a stale
-                // id is logged as a wrong result, and the result flag only chooses which line is
-                // logged.
+                // id is logged as a wrong result. For a matching id the result flag chooses which
+                // line is logged and is then passed to the listener, if one is set.
                 if (!TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, id)) {
                     AILog.i(TAG, result ? "onReceive: cloud contacts are synchronized"
                             : "onReceive: cloud contacts upload failed");
+                    OnUploadResultListener listener = uploadResultListener;
+                    if (listener != null) {
+                        listener.onUploadResult(id, result);
+                    }
                 } else {
                     AILog.i(TAG, "onReceive: wrong upload result, current id: " + currentId);
                 }
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a cloud contacts upload that belongs to the current vocab tag.
+     */
+    interface OnUploadResultListener {
+        /**
+         * @param reqId  the request id of the upload, equal to the current vocab tag
+         * @param result true when the contacts were synchronized, false when the upload failed
+         */
+        void onUploadResult(String reqId, boolean result);
+    }
 }
